The spot price list test only checks the colours of one fixed set of prices. Every row in that data sits on a single side of its previous price. A list that paints colours from a fixed field, or from the row's position, would pass just as well. The quotation test already edits the store before loading, but nothing shows that the list follows the server's current changes. I want a case that moves each row of the first group to a different side of its previous price. It should show that the price, the signed change and the colour all follow.

The present list test launches the activity and waits until the adapter holds 11 entries: three titles and six rows, plus the pull header and footer. It then reads the first group's three rows. They expect "650"/"+12" in red_fruit, "560"/"-5" in green_blue and "648"/"0" in gray_light. Each row appears exactly once with one sign. So the colour rule is never seen to react to a change in the data. A mapping fixed per row, or one read from a stored field that the server never recomputes, would satisfy it all the same.

The quotation test shows the way. It edits the first row's price under the store's lock, then expects 700.00 with a change of 62.00. That means the server probably derives the change from the edited price and a previous price, here 638.00. The other two rows give their previous prices from their current data: 560 with -5 means 565, and 648 with 0 means 648. With those three previous prices I can choose a new price for each row that moves it to a different colour. No new fixture data has to be invented.

The new case sets the first row to "638.00", the second to "570.00" and the third to "640.00". It does this while holding the store's lock, as the quotation test does, because the stub server answers on its own threads. The first row's change becomes 0, so it should show "638", "0" and gray_light, where it was red before. The second becomes 570 - 565 = 5, so "570", "+5" in red_fruit, where it was green. The third becomes 640 - 648 = -8, so "640", "-8" in green_blue, where it was grey. Every row therefore changes colour, and each colour is still used once. An implementation keyed on position fails all three assertions. One that keeps the old change fails the amount text. I assume the list shows prices without decimals, as "650" does for the stored row, and that a change of zero prints as "0" without a sign, as the third row does today.

To keep the two list tests from drifting apart, I pull the row checks into one helper. It takes the activity, the list, the row's ordinal, the variety, the price text, the amount text and a colour resource. It keeps the existing rule that the adapter position is the ordinal plus one, because of the pull header. It checks the variety text, the price text and the amount text. It also checks that the resolved colour matches both the price's text colour and the colour of the amount's rounded GradientDrawable. The existing loop then calls this helper with its table, so its assertions stay exactly as they were: same positions, same texts, same colours. The comment that explains position 2 for ordinal 1 moves into the helper. The part about the second title at position 5 stays in the loop.

The wait for 11 entries also moves into a small helper. Both tests need to find the refreshable ListView inside the PullToRefreshListView and wait until the titles and rows are in place. The helper is an instance method, because waitFor probably comes from AppTestCase as an instance method. The comment about three titles and six rows goes with it.

I considered starting a pull-to-refresh on an already launched list instead of launching after the edit. The refresh path depends on the pull library's scroll animation and its listener timing under Robolectric, which is more fragile than this change needs. Launching after the edit matches how the quotation test works, and it still proves that the list takes its values from the server's current data rather than from anything baked in.

The new test also checks that both group titles, "动力煤" at 0 and "炼焦煤" at 4, are still in place after the edit. Changing prices must not shift the group layout. It uses the same count of 11 through the shared helper, so a missing or doubled row would still stall the wait. The test touches only the first group, whose previous prices can be worked out. The second group's rows stay unchecked, as they are today.

I need the Gson JsonArray import to hold the first group's list while I edit three entries. The file header also describes both tests, so it has to say that a list test now edits the store too.

The original test and the quotation test keep every assertion they have now. The change only adds a case and moves shared steps into helpers. The store is probably fresh for each test, since the quotation test already edits it without restoring anything.

@@ -1,8 +1,10 @@
 /*
  * Checks the spot price list, whose rows are coloured by the sign of their change, and the
  * quotation web page served by the stub server. The list test reads rows through the adapter,
- * offset by one for the pull-to-refresh header. The quotation test edits the store first, then
- * fetches the page the WebView was pointed at, so the page must reflect the store's current data.
+ * offset by one for the pull-to-refresh header. A second list test moves each price to the other
+ * side of its previous price before launching, so the colours must follow the store's current
+ * changes. The quotation test edits the store first, then fetches the page the WebView was pointed
+ * at, so the page must reflect the store's current data.
  */
 package com.brirador.app.activity;
 
@@ -16,6 +18,7 @@
 import com.brirador.app.R;
 import com.brirador.app.util.StringUtil;
 import com.brirador.app.view.pulltorefresh.library.PullToRefreshListView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -30,9 +33,7 @@
     @Test
     public void groupsAndRowsShowRisesRedFallsGreenAndNoChangeGrey() {
         SpotMarketActivity spot = launch(SpotMarketActivity.class);
-        ListView list = ((PullToRefreshListView) spot.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // 3 titles and 6 rows between the pull header and footer
-        waitFor("the prices", () -> list.getCount() == 11);
+        ListView list = prices(spot);
 
         assertEquals("动力煤", title(list, 0));
         assertEquals("炼焦煤", title(list, 4));
@@ -40,21 +41,32 @@
                 {"3", "曹妃甸港 5500大卡", "648", "0"}};
         int[] colours = {R.color.red_fruit, R.color.green_blue, R.color.gray_light};
         for (int i = 0; i < rows.length; i++) {
-            // The adapter position is the row's ordinal plus one. Ordinal 1 reads position 2, just
-            // after the first title at position 1. title(list, 4) reads position 5, the second
-            // title after three rows.
-            View row = list.getAdapter().getView(Integer.parseInt(rows[i][0]) + 1, null, list);
-            TextView price = row.findViewById(R.id.spot_market_price_textView);
-            TextView amount = row.findViewById(R.id.spot_market_amount_textView);
-            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.spot_market_variety_textView)).getText().toString());
-            assertEquals(rows[i][2], price.getText().toString());
-            assertEquals(rows[i][3], amount.getText().toString());
-            // The same colour is expected on the price text and on the amount's rounded
-            // background.
-            int colour = spot.getResources().getColor(colours[i]);
-            assertEquals(colour, price.getCurrentTextColor());
-            assertEquals(colour, ((GradientDrawable) amount.getBackground()).getColor().getDefaultColor());
+            // title(list, 4) reads position 5, the second title after three rows.
+            assertRow(spot, list, Integer.parseInt(rows[i][0]), rows[i][1], rows[i][2], rows[i][3], colours[i]);
         }
+    }
+
+    @Test
+    public void rowColoursFollowTheServersCurrentChanges() {
+        // Each row of the first group is moved to another side of its previous price: 638.00,
+        // 565.00 and 648.00. The edit holds the store's lock, since the stub server answers
+        // requests on its own threads.
+        synchronized (server.store()) {
+            JsonArray rows = server.store().list("spots").get(0).getAsJsonArray("list");
+            rows.get(0).getAsJsonObject().addProperty("price", "638.00");
+            rows.get(1).getAsJsonObject().addProperty("price", "570.00");
+            rows.get(2).getAsJsonObject().addProperty("price", "640.00");
+        }
+        SpotMarketActivity spot = launch(SpotMarketActivity.class);
+        ListView list = prices(spot);
+
+        // The former rise has no change, the former fall rises and the former no change falls.
+        assertRow(spot, list, 1, "秦皇岛港 5500大卡", "638", "0", R.color.gray_light);
+        assertRow(spot, list, 2, "秦皇岛港 5000大卡", "570", "+5", R.color.red_fruit);
+        assertRow(spot, list, 3, "曹妃甸港 5500大卡", "640", "-8", R.color.green_blue);
+        // The groups keep their places.
+        assertEquals("动力煤", title(list, 0));
+        assertEquals("炼焦煤", title(list, 4));
     }
 
     @Test
@@ -81,4 +93,33 @@
         View view = list.getAdapter().getView(row + 1, null, list);
         return ((TextView) view.findViewById(R.id.spot_market_title_textView)).getText().toString();
     }
+
+    /**
+     * Returns the launched spot list once its titles and rows are loaded.
+     */
+    private ListView prices(SpotMarketActivity spot) {
+        ListView list = ((PullToRefreshListView) spot.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        // 3 titles and 6 rows between the pull header and footer
+        waitFor("the prices", () -> list.getCount() == 11);
+        return list;
+    }
+
+    /**
+     * Checks one row's variety, price and change, and the colour of its price and change.
+     */
+    private static void assertRow(SpotMarketActivity spot, ListView list, int ordinal, String variety,
+                                  String price, String amount, int colourRes) {
+        // The adapter position is the row's ordinal plus one. Ordinal 1 reads position 2, just
+        // after the first title at position 1.
+        View row = list.getAdapter().getView(ordinal + 1, null, list);
+        TextView priceView = row.findViewById(R.id.spot_market_price_textView);
+        TextView amountView = row.findViewById(R.id.spot_market_amount_textView);
+        assertEquals(variety, ((TextView) row.findViewById(R.id.spot_market_variety_textView)).getText().toString());
+        assertEquals(price, priceView.getText().toString());
+        assertEquals(amount, amountView.getText().toString());
+        // The same colour is expected on the price text and on the amount's rounded background.
+        int colour = spot.getResources().getColor(colourRes);
+        assertEquals(colour, priceView.getCurrentTextColor());
+        assertEquals(colour, ((GradientDrawable) amountView.getBackground()).getColor().getDefaultColor());
+    }
 }
